When a Glide module class can't be constructed, the reflection failure handling repeats the same four-step block for each exception type. Each block ends in an unreachable `throw null` that only exists to satisfy the compiler. This hides what the method does. The failure handling should be stated once and read plainly. The exception type, message and cause callers receive must stay exactly as they are.

In instantiateModule, the no-argument constructor is looked up and invoked inside an inner try. That try has four separate catch blocks: InstantiationException, IllegalAccessException, NoSuchMethodException and InvocationTargetException. Each one calls throwModuleError with the class and the exception, then does `throw null`. throwModuleError is declared void even though it always throws, so the compiler can't tell that the catch block ends there. The `throw null` lines, and the comment explaining they are never reached, exist only to work around that declaration. So the same failure path appears four times, and each copy carries dead code.

The cleanest fix is to separate building the exception from throwing it. A private static helper can assemble the same message, "Unable to instantiate GlideModule implementation for " followed by String.valueOf of the class, and return the RuntimeException with the reflective failure as its cause. The four catches then collapse into one multi-catch that does `throw moduleError(cls, e)`. The compiler now sees a real throw, so both the `throw null` lines and the comment about them can go.

throwModuleError is public and might be called from elsewhere, so I keep its signature and its always-throws behaviour. It simply throws what the helper builds. I also considered catching ReflectiveOperationException as a whole, since all four types share that parent. I prefer naming them in a multi-catch, because it keeps the handled set exactly as it is now. ClassNotFoundException is also a ReflectiveOperationException. It can't arise inside the inner try, but spelling out the four types makes that boundary obvious, and it stays with the outer catch that turns it into an IllegalArgumentException.

Behaviour is unchanged in every case.
- Take a module class, FooModule, whose only constructor takes an argument. getDeclaredConstructor raises NoSuchMethodException. Today that reaches the third catch. Afterwards it reaches the multi-catch. Either way the caller gets a RuntimeException with message "Unable to instantiate GlideModule implementation for class FooModule" and the NoSuchMethodException as cause.
- If the constructor itself throws, newInstance wraps the error in InvocationTargetException. That yields the same message, with the InvocationTargetException as cause.
- The "Expected instanceof GlideModule" RuntimeException is thrown inside the inner try. It is not one of the caught types, so it still propagates untouched, as before.
- The StringBuilder capacity of length plus 63 moves into the helper unchanged.

A test should pin down four things. For each of the four reflective failures, the thrown type is RuntimeException, the message includes the class's string form, and getCause returns the original exception. A direct call to throwModuleError still throws rather than returning. A missing class still produces IllegalArgumentException with "Unable to find GlideModule implementation". A non-module class still produces the "Expected instanceof GlideModule, but found:" message.

@@ -156,20 +156,9 @@
                 sb.append("Expected instanceof GlideModule, but found: ");
                 sb.append(valueOf);
                 throw new RuntimeException(sb.toString());
-            } catch (InstantiationException e) {
-                throwModuleError(cls, e);
-                // throwModuleError always throws, so these throw statements are never reached.
-                // They only make each catch block end in a throw.
-                throw null;
-            } catch (IllegalAccessException e2) {
-                throwModuleError(cls, e2);
-                throw null;
-            } catch (NoSuchMethodException e3) {
-                throwModuleError(cls, e3);
-                throw null;
-            } catch (InvocationTargetException e4) {
-                throwModuleError(cls, e4);
-                throw null;
+            } catch (InstantiationException | IllegalAccessException | NoSuchMethodException
+                    | InvocationTargetException e) {
+                throw moduleError(cls, e);
             }
         } catch (ClassNotFoundException e5) {
             throw new IllegalArgumentException("Unable to find GlideModule implementation", e5);
@@ -253,11 +242,19 @@
      * its cause.
      */
     public static void throwModuleError(Class<?> clazz, ReflectiveOperationException e) {
+        throw moduleError(clazz, e);
+    }
+
+    /**
+     * Builds the RuntimeException that names the class and keeps the reflective failure as its
+     * cause, so callers can throw it directly.
+     */
+    private static RuntimeException moduleError(Class<?> clazz, ReflectiveOperationException e) {
         String valueOf = String.valueOf(clazz);
         StringBuilder sb = new StringBuilder(valueOf.length() + 63);
         sb.append("Unable to instantiate GlideModule implementation for ");
         sb.append(valueOf);
-        throw new RuntimeException(sb.toString(), e);
+        return new RuntimeException(sb.toString(), e);
     }
 
     public Context appContext;
